The batch screen always opens on its overview and forgets its place whenever the system recreates it. Someone reading the classes or resources tab is thrown back to the overview on rotation. If the tutor has changed the batch's code in the settings, the recreated screen still asks for the batch by the old code. The open tab and the current code should survive recreation, including when the settings or archive result arrives before the batch has loaded. A caller should also be able to choose the first tab with a `PARAM_TAB` extra of "overview", "classes" or "resources"; without it, or with an unknown value, the overview opens as today.

The screen builds its three tabs only once the batch has loaded. The observer adds the classes, overview and resources fragments, hides the classes and the resources, and then calls `addTab` three times. Nothing in that sequence looks at which tab was open earlier, so every new instance of the activity starts on the overview.

`TabLayout` selects the first tab added to an empty row, which is why the overview is highlighted and why the hard-coded `hide` calls match it. The selected position lives only inside the `TabLayout`. This view is created in code, so a recreated activity gets a fresh one with no memory of the position.

The batch code has a similar problem. `onCreate` reads it from the intent's `PARAM_BATCH_CODE` into a local `code` and uses that for the title and the fetch. When the settings return a different code, `onActivityResult` writes it only to `batch?.batchCode`. The intent keeps the old code, and a recreated screen asks for the batch by it.

The result handler has a narrower gap. The activity can be recreated while the settings are open on top of it, and the result is then delivered while `batch` may still be null. In that state `batch?.batchCode = ...` does nothing and `BatchCodeEvent` is sent with null, even though the result carries the new code. The archive branch likewise passes a null code to `archiveBatch`.

I therefore want the activity to own two pieces of state: the open tab and the current code. `onCreate` takes each from the saved state first and from the intent second, and `onSaveInstanceState` writes both. Because the tab is then a value known before the batch arrives, letting a caller choose it costs only one more extra, so I read `PARAM_TAB` in the same place.

For the tabs I prefer a small private enum, `BatchTab`, to a saved integer position. The row's order is currently implied by the order of the `addTab` calls, and `onDetailsOpened` relies on it with `getTabAt(1)`. With the enum, the order, the titles and the keys sit together, and the classes tab is addressed as `BatchTab.CLASSES.ordinal`. String keys also read better than numbers in an intent, and they keep their meaning if the order ever changes.

One alternative is to leave the fragment setup alone and call `select()` on the wanted tab afterwards. That works, but it first commits the overview as the visible fragment and then schedules a second transaction to replace it. I would rather have the first transaction show the right fragment. A helper, `showOpenTab`, shows the fragment of `openTab` and hides the others, and both the initial `commitNow` and the tab listener use it, so there is only one rule for what is visible.

Another alternative is to keep the restored fragments across recreation. The observer deliberately removes whatever is in `R.id.container` before adding new fragments, and changing that would affect how each fragment gets its batch. Restoring only the choice of tab is smaller and leaves that replacement as it is.

The automatic selection of the first tab needs care. If the listener were attached before the tabs are added, selecting the overview could overwrite a restored `openTab`. I use the `addTab` overload that takes a selected flag, pass `tab == openTab`, and attach the listener only after all three tabs are in the row. From then on, each selection updates `openTab`. This also means the listener is attached once, instead of being cleared and attached again for every tab.

Take a rotation with the resources tab open. Under the present lines, the new instance hides the classes and the resources and selects position 0, the overview. Under the new lines, the saved state holds "resources", `BatchTab.of` returns `RESOURCES`, the first transaction shows that fragment and position 2 is selected. If a second rotation happens before the batch arrives, no tab has been selected yet, so `openTab` still holds the restored value and is saved again.

Now take a batch opened with the code "AB12" whose code becomes "CD34" in the settings, with the activity recreated underneath. Today `onCreate` fetches "AB12", the event carries null if the batch has not loaded, and nothing asks for "CD34". With the change, `onCreate` still starts by fetching the saved "AB12", because the result has not been delivered yet. The handler then sees that "CD34" differs from `currentCode`, stores it, fetches again because `batch` is null, and sends the event with "CD34". If the batch is already loaded, only its code and `currentCode` change, with no extra fetch. That second fetch presumably reports through the same live data, and the observer already ignores any success that comes after the first one it accepts.

Existing callers should see no difference when they pass nothing new. The student batch list starts this activity with a plain `Intent` on its class, and an absent `PARAM_TAB` resolves to the overview. An unknown key resolves to the overview as well, because a mistyped extra should not stop a batch from opening. When both are present, the saved tab wins over the extra, since the user may have moved on since the launch.

`onClassesOpened`-style behaviour stays in `onDetailsOpened`: it still selects the second tab, and it still does nothing before the tabs exist, because `getTabAt` returns null then. The classes are still refreshed right after the first transaction whichever tab is open, so a screen that opens on the classes does not depend on a tab change to load them.

Tests should pin down four things. Without the extra the overview is selected and visible, and each of the three keys selects its own tab with only that fragment visible. Recreating the activity on the classes or resources tab brings the same tab back. After a settings result with a new code, a recreated activity fetches by that code. Finally, a settings result that arrives before the batch has loaded sends `BatchCodeEvent` with the new code and starts another fetch, while one that repeats the current code starts none.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.BatchClassesFragment
 import app.batch.classes.BatchClassActivity
@@ -35,6 +36,9 @@
  * A batch, opened from "My batches" with its code (PARAM_BATCH_CODE): loads the batch
  * (BatchDetailViewModel), shows its name and hosts its overview (OverviewFragment), its classes by
  * day (BatchClassesFragment) and its resources (ResourcesFragment) as three tabs.
+ *
+ * It opens on the tab that PARAM_TAB names, or else on the overview. When the system recreates it,
+ * it comes back on the tab that was open, with the code the batch has by then.
  */
 class StudentBatchDetailsActivity : BaseHost(), BatchClassesFragment.BatchClassesListener,
     BaseDelegate.OnFragmentInteractionListener, OverviewFragment.BatchDetailsListener, ResourcesFragment.ResourcesListener {
@@ -44,8 +48,36 @@
     private lateinit var tabs: TabLayout
     private var resourcesTab: ResourcesFragment? = null
     private var schedule: ArrayList<Day>? = null
+    private lateinit var batchViewModel: BatchDetailViewModel
+
+    /** The batch's code: the one the screen was opened with, until the settings change it. */
+    private var currentCode: String? = null
+
+    /** The tab that is open, or that opens once the batch is loaded. */
+    private var openTab = BatchTab.OVERVIEW
+
+    /** The tabs in the order they are shown; [key] names a tab in PARAM_TAB and in the saved state. */
+    private enum class BatchTab(val title: Int, val key: String) {
+        OVERVIEW(R.string.batch_overview_tab, TAB_OVERVIEW),
+        CLASSES(R.string.batch_classes_tab, TAB_CLASSES),
+        RESOURCES(R.string.batch_resources_tab, TAB_RESOURCES);
+
+        companion object {
+            /** The tab that [key] names; the overview if it names none. */
+            fun of(key: String?): BatchTab = values().firstOrNull { it.key == key } ?: OVERVIEW
+        }
+    }
 
     companion object {
+        /** Optional extra: the tab to open on, one of the TAB_ values. */
+        const val PARAM_TAB = "PARAM_TAB"
+        const val TAB_OVERVIEW = "overview"
+        const val TAB_CLASSES = "classes"
+        const val TAB_RESOURCES = "resources"
+
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_BATCH_CODE = "STATE_BATCH_CODE"
+
         private const val EDIT_BATCH = 12311
         private const val ADD_BATCH_DETAILS = 1231190
         private const val EDIT_TIMINGS = 1231191
@@ -54,17 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val code = intent.getStringExtra("PARAM_BATCH_CODE")
-        title = code
+        // what was saved is newer than what the screen was opened with
+        currentCode = savedInstanceState?.getString(STATE_BATCH_CODE) ?: intent.getStringExtra("PARAM_BATCH_CODE")
+        openTab = BatchTab.of(savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(PARAM_TAB))
+        title = currentCode
         tabs = TabLayout(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             addView(FrameLayout(context).apply { id = R.id.container }, LinearLayout.LayoutParams(-1, 0, 1f))
         })
-        val viewModel = ViewModelProvider(this, vmFactory)[BatchDetailViewModel::class.java]
-        val tutor = viewModel.isTutor()
-        (if (tutor) viewModel.getBatchLiveData() else viewModel.getStudentBatchLiveData()).observe(this) {
+        batchViewModel = ViewModelProvider(this, vmFactory)[BatchDetailViewModel::class.java]
+        val tutor = batchViewModel.isTutor()
+        (if (tutor) batchViewModel.getBatchLiveData() else batchViewModel.getStudentBatchLiveData()).observe(this) {
             if (it.status != Status.SUCCESS || it.data == null || batch != null) return@observe
             batch = it.data
             title = it.data?.name
@@ -76,27 +110,51 @@
             resourcesTab = ResourcesFragment.newInstance(batchModel, BatchCoownerSettings(), false, 0)
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { f -> f.id == R.id.container }.forEach { f -> transaction.remove(f) }
+            val fragments = mapOf<BatchTab, Fragment>(
+                BatchTab.OVERVIEW to overview,
+                BatchTab.CLASSES to classes,
+                BatchTab.RESOURCES to resourcesTab!!
+            )
             transaction.add(R.id.container, classes).add(R.id.container, overview)
-                .add(R.id.container, resourcesTab!!).hide(classes).hide(resourcesTab!!).commitNow()
+                .add(R.id.container, resourcesTab!!).showOpenTab(fragments).commitNow()
             classes.onRefresh2()
             overview.onBatchDetailsLoaded(it.data!!)
             overview.showBatch(it.data)
-            addTab(R.string.batch_overview_tab, overview)
-            addTab(R.string.batch_classes_tab, classes)
-            addTab(R.string.batch_resources_tab, resourcesTab!!)
-        }
-        if (tutor) viewModel.fetchBatchDetails(code) else viewModel.fetchStudentBatchDetails(code)
-    }
-
-    /** A tab that shows [shows] and hides the other tabs' fragments. */
-    private fun addTab(title: Int, shows: Fragment) {
-        tabs.addTab(tabs.newTab().setText(title).setTag(shows))
-        tabs.clearOnTabSelectedListeners()
+            addTabs(fragments)
+        }
+        loadBatch()
+    }
+
+    /** Asks for the batch by its current code; onCreate's observer shows it. */
+    private fun loadBatch() {
+        if (batchViewModel.isTutor()) batchViewModel.fetchBatchDetails(currentCode)
+        else batchViewModel.fetchStudentBatchDetails(currentCode)
+    }
+
+    /** Keeps the open tab and the batch's current code for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, openTab.key)
+        outState.putString(STATE_BATCH_CODE, currentCode)
+    }
+
+    /** Shows the open tab's fragment and hides the other tabs' fragments. */
+    private fun FragmentTransaction.showOpenTab(fragments: Map<BatchTab, Fragment>): FragmentTransaction = apply {
+        for ((tab, fragment) in fragments) {
+            if (tab == openTab) show(fragment) else hide(fragment)
+        }
+    }
+
+    /** Adds the tabs, with the open one selected; a tab selected later becomes the open one. */
+    private fun addTabs(fragments: Map<BatchTab, Fragment>) {
+        for (tab in BatchTab.values()) {
+            tabs.addTab(tabs.newTab().setText(tab.title).setTag(fragments.getValue(tab)), tab == openTab)
+        }
+        // only now, so that filling the row does not change the open tab
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val transaction = supportFragmentManager.beginTransaction()
-                for (i in 0 until tabs.tabCount) (tabs.getTabAt(i)!!.tag as Fragment).let { if (i == tab.position) transaction.show(it) else transaction.hide(it) }
-                transaction.commit()
+                openTab = BatchTab.values()[tab.position]
+                supportFragmentManager.beginTransaction().showOpenTab(fragments).commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -162,11 +220,17 @@
                 finish()
             }
             data?.getBooleanExtra("PARAM_ARCHIVE", false) == true -> (supportFragmentManager.fragments.first { it is OverviewFragment } as OverviewFragment)
-                .viewModel.archiveBatch(batch?.batchCode, AppConstants.BooleanFlag.YES.value, AppConstants.BooleanFlag.NO.value)
+                .viewModel.archiveBatch(batch?.batchCode ?: currentCode, AppConstants.BooleanFlag.YES.value, AppConstants.BooleanFlag.NO.value)
             requestCode == EDIT_TIMINGS || requestCode == ADD_STUDENTS -> bus.send(RefreshEvent())
             else -> {
-                batch?.batchCode = data?.getStringExtra("PARAM_BATCH_CODE") ?: batch?.batchCode
-                bus.send(BatchCodeEvent(batch?.batchCode))
+                val newCode = data?.getStringExtra("PARAM_BATCH_CODE") ?: batch?.batchCode ?: currentCode
+                batch?.batchCode = newCode
+                if (newCode != currentCode) {
+                    currentCode = newCode
+                    // recreated under the settings: the batch was asked for by the code it had before
+                    if (batch == null) loadBatch()
+                }
+                bus.send(BatchCodeEvent(newCode))
                 bus.send(RefreshEvent())
                 if (requestCode == ADD_BATCH_DETAILS) onBack()
             }
@@ -175,7 +239,7 @@
 
     /** Marking attendance (and a non-tutor's timings) opens the classes tab. */
     override fun onDetailsOpened() {
-        tabs.getTabAt(1)?.select()
+        tabs.getTabAt(BatchTab.CLASSES.ordinal)?.select()
     }
 
     /** The overview's faculty row and its details button: the batch's settings. */
